The alarm host status snapshot only hands out its individual flags, so any screen that wants to know whether something is wrong has to test each flag itself and remember which codes mean trouble. Let a caller ask the snapshot directly whether any alarm is active, whether it comes from a key or from the host, whether a wireless zone is blind or bypassed, and whether the mains input or phone line is faulty. A blind or bypassed zone must not count as an alarm. Existing getters, setters and stored values must behave exactly as they do today.

The class is a snapshot that stores what it is given. Its header says as much: plain fields with getters and setters and no logic between them, with status codes that are sometimes Strings and sometimes ints. That is fine for moving data around, but it leaves the question users care about, whether the host is in trouble, to be answered by whoever holds the object.

Callers already answer it piecemeal. The alarm status screens compare getKeyHelpAlarm(), getKeyFireAlarm(), getKeyHurrpAlarm(), getDeviceBrokenAlarm() and getHurrpAlarm() with 0, each in its own condition, and a settings screen does the same with getControlHurrpAlarm(). A screen that only wants one indicator has to repeat that whole set, and forgetting one flag gives a reassuring answer that is wrong. The knowledge of which fields belong together is better kept beside the fields.

I want small queries that compute their answer from the fields on every call. The alternative is a stored summary flag updated by the setters. I reject it because the setters here are bare assignments, and a stored summary would need each of them to recompute it, including when a flag goes back to 0. A computed answer cannot drift from the values it summarises, and it leaves every setter as it is.

The alarms fall into three sources. Keys are one: hurried, fire and help, each an int of its own. The host is another, with deviceBrokenAlarm, controlHurrpAlarm and hurrpAlarm. The third is zoonAlarm for the wireless zones. I give keys and host a query each, because a screen may well want to say where an alarm comes from, and build the overall answer from those two plus zoonAlarm. A single wireless flag needs no wrapper, since its getter already answers the question.

The test for each flag is that it is nonzero, not that it equals 1. The setters take any int, and the existing callers of these flags compare with 0, so treating every nonzero value as raised keeps the summary in agreement with the individual screens. If a parser ever stores a masked bit such as 32 in place of 1, the answer is still right.

The other two wireless fields need care. zoonWoring describes a blind zone and zoonPang a bypassed one. Neither says that something has gone off; both say that part of the premises is not being watched. Folding them into the alarm answer would make a deliberately bypassed zone look like an intrusion, so they get a query of their own and stay out of the overall one.

Take a snapshot where setKeyHurrpAlarm(1) has run and everything else is at its initial value. Today getKeyHurrpAlarm() returns 1 and getControlHurrpAlarm() returns 0, and nothing combines them. With the queries in place, hasKeyAlarm() is true, hasHostAlarm() is false and hasActiveAlarm() is true. If only zoonPang is 1, hasUnwatchedZone() is true while hasActiveAlarm() stays false.

Faults are a different question from alarms, and here the codes are uneven. The line status is text, which its comment says is compared with "1" or "2" as strings, and "2" is the abnormal one. I keep that code in a private constant and put it on the left of equals, so a snapshot whose line status is still null answers false without throwing. Power input is an int where 0 is normal, so nonzero means a fault. With a line status of "2" and a power status of 0, today's getters return just those two values; the new queries report true for the line and true for the general fault, and hasActiveAlarm() is still false.

It is tempting to include currentStatus and relayStatus in the fault answer, and I decide against it. For both of them 0 is the unfavourable reading, and 0 is also what an int field holds before anything sets it. A snapshot that has just been constructed, or a host that never reports a relay, would then always claim a fault. Leaving them out and saying so in the comment is more honest than guessing. The converse limit is that an unfilled snapshot reports no fault and no alarm, which means nothing has been recorded, not that the host is healthy.

Naming matters slightly. I use the has prefix and not is or get, because java.beans introspection treats a public boolean isX() as a property, and a bean-based JSON mapper would probably start emitting such a value. Plain has methods are not properties, so nothing that maps this bean by its properties should see a new one. The string codes alarmStatus and sysStatus also stay out of the alarm answer, since their values are richer than zero or nonzero and I do not want to settle their meaning here.

One side effect deserves attention. The class declares its serialization id implicitly, and the header notes that Java derives it from the class shape. New public methods change that id, so an instance serialized by an older build cannot be read by a newer one. The data manager writes the line status into a database column and constructs fresh status objects, so persistence probably does not go through Java serialization, and passing a snapshot between screens of one build is unaffected. It still has to be checked that no serialized copy is kept on disk across upgrades. Pinning an id chosen by hand would not help, because it would not match the old derived one either.

The header sentence about having no logic needs correcting, and the line status comment should point to the query that now does the comparison. Tests should pin each alarm flag on its own turning the overall answer true, and clearing it turning the answer false again. They should also pin that blind and bypassed zones leave it false, that line status null, "" and "1" are no fault while "2" is, that a nonzero power status is a fault, and that a fresh snapshot answers false to every query.

@@ -1,6 +1,7 @@
 /*
- * Serializable snapshot of an alarm host's state, kept as plain fields with getters and setters
- * and no logic between them. Status codes come in two shapes: some are Strings, such as
+ * Serializable snapshot of an alarm host's state, kept as plain fields with getters and setters.
+ * The has... methods summarise groups of those fields; they are computed on every call and store
+ * nothing. Status codes come in two shapes: some are Strings, such as
  * lineStatus, sysStatus and csq, and others are ints, such as powerStatus and the wireless zone
  * and key flags. Nothing in the class checks ranges or keeps fields consistent with one another,
  * so whatever fills it decides the values. Java derives the serialization id from the class shape,
@@ -198,6 +199,17 @@
         this.controlHurrpAlarm = controlHurrpAlarm;
     }
 
+    /**
+     * Tells whether the host itself raises an alarm, which is the case when any of
+     * deviceBrokenAlarm, controlHurrpAlarm and hurrpAlarm is nonzero. Key and wireless zone
+     * alarms are not looked at here; hasActiveAlarm() covers all of them.
+     */
+    public boolean hasHostAlarm() {
+        return deviceBrokenAlarm != 0
+                || controlHurrpAlarm != 0
+                || hurrpAlarm != 0;
+    }
+
 
 
     public int getKeyHelpAlarm() {
@@ -224,6 +236,16 @@
         this.keyHurrpAlarm = keyHurrpAlarm;
     }
 
+    /**
+     * Tells whether any of the three wireless keys raises an alarm. Every nonzero value counts as
+     * raised, since the setters accept any int.
+     */
+    public boolean hasKeyAlarm() {
+        return keyHurrpAlarm != 0
+                || keyFireAlarm != 0
+                || keyHelpAlarm != 0;
+    }
+
     public int getZoonPang() {
         return zoonPang;
     }
@@ -249,6 +271,27 @@
     }
 
     /**
+     * Tells whether any alarm is active: a wireless zone, a wireless key or the host itself.
+     * Blind and bypassed zones are not alarms and do not count, see hasUnwatchedZone(). The
+     * string codes alarmStatus and sysStatus are not consulted. On a snapshot that nobody has
+     * filled yet the answer is false.
+     */
+    public boolean hasActiveAlarm() {
+        return zoonAlarm != 0
+                || hasKeyAlarm()
+                || hasHostAlarm();
+    }
+
+    /**
+     * Tells whether some wireless zone is currently not being watched, either because it is
+     * blind (zoonWoring) or because it is bypassed (zoonPang). This says nothing about an
+     * alarm, so it can be true while hasActiveAlarm() is false.
+     */
+    public boolean hasUnwatchedZone() {
+        return zoonWoring != 0 || zoonPang != 0;
+    }
+
+    /**
      * Returns "" rather than null until setCsq is called, because csq starts empty. setCsq can
      * still store null, and after that callers get null.
      */
@@ -262,6 +305,7 @@
 
     /**
      * lineStatus is text, so a caller compares it with "1" or "2" as strings, not as ints.
+     * hasLineFault() does that comparison for the abnormal code.
      */
     public String getLineStatus() {
         return lineStatus;
@@ -271,6 +315,17 @@
         this.lineStatus = lineStatus;
     }
 
+    // 电话线路异常
+    private static final String LINE_STATUS_FAULT = "2";
+
+    /**
+     * Tells whether the phone line is reported as abnormal. Any other text, and null before
+     * setLineStatus is called, is not a fault.
+     */
+    public boolean hasLineFault() {
+        return LINE_STATUS_FAULT.equals(lineStatus);
+    }
+
 
     public String getProtectTime() {
         return protectTime;
@@ -332,6 +387,16 @@
 
     public void setPowerStatus(int powerStatus) {
         this.powerStatus = powerStatus;
+    }
+
+    /**
+     * Tells whether the power input is missing or the phone line is abnormal. A powerStatus of 0
+     * is normal input, so every other value counts as a fault. currentStatus and relayStatus are
+     * left out: their 0 means disconnected or abnormal, but it is also what they hold before
+     * anything sets them, so a bad reading cannot be told from a missing one.
+     */
+    public boolean hasFault() {
+        return powerStatus != 0 || hasLineFault();
     }
 
     public int getCurrentStatus() {
